Two render kinds, 12 and 17, both take an ImmutableList, so mixing up the numbers sends a list to the wrong renderer with no failed cast. Please offer a way to build each list variant without passing a kind number. Existing construction must keep working.

The constructor takes the target as a plain Object next to two ints, flags and kind, and stores all three as given. For most wrong pairings a cast on the target would at least complain when the object is invoked. The two list kinds lack even that protection: as the comment under case 12 says, both cast to ImmutableList and only the kind decides whether the list goes to configurationItems or to ComposeFactory.itemList.

Take a list of configuration items with flags 6. Built with kind 12 it reaches configurationItems. Built with 17 by mistake, it passes the same cast and is handed to ComposeFactory.itemList, so any trouble appears later and further from the cause, if it appears at all. With the new static methods, forConfigurationItems(items, 6) always stores kind 12 and forItemList(items, 6) always stores kind 17, with the target and flags unchanged. The parameter is an ImmutableList, so passing a String there no longer compiles, whereas the constructor accepts it.

I considered checking the target inside the constructor, but a type check cannot tell these two kinds apart, and it would move the moment at which other mismatches fail. Named constants for the numbers would read better than 12 and 17, yet they would still let any target be paired with any kind. A method per list variant fixes the pairing in one place. I am limiting this to the two list kinds, because that is where the cast gives no help. Other call sites pass literals such as 7, 8 or 13 to the public constructor, so it stays exactly as it is.

The methods do no null check, so a null list is stored just as the constructor stores it today. A test should pin down that each method yields the right kind, 12 or 17, and keeps the same list instance and flags value. I also extend the comment under case 12, so that someone reading about the shared cast finds the safer way to build these objects. Whichever code builds the list kinds today can probably move over later, but nothing forces it to.

@@ -160,7 +160,8 @@
             }
             case 12: {
                 // Kinds 12 and 17 both cast to ImmutableList; only the kind decides whether the
-                // list goes to configurationItems or to ComposeFactory.itemList.
+                // list goes to configurationItems or to ComposeFactory.itemList. A swapped kind
+                // passes the cast, so prefer forConfigurationItems and forItemList when building.
                 ImmutableList configurationItemList = (ImmutableList) this.target;
                 Composer composer = (Composer) composerArg;
                 ((java.lang.Integer) changedArg).intValue();
@@ -233,4 +234,19 @@
         this.target = target;
         this.flags = flags;
     }
+
+    /**
+     * Builds the kind 12 variant, which hands the list to
+     * FullscreenDetailContent.configurationItems.
+     */
+    public static PaymentReducer forConfigurationItems(ImmutableList items, int flags) {
+        return new PaymentReducer(items, flags, 12);
+    }
+
+    /**
+     * Builds the kind 17 variant, which hands the list to ComposeFactory.itemList.
+     */
+    public static PaymentReducer forItemList(ImmutableList items, int flags) {
+        return new PaymentReducer(items, flags, 17);
+    }
 }
